The contract screen has two input fields, apparently meant for the term and salary the user wants, but nothing ever reads them. Pressing the sign button always sends the term and salary that came with the launching intent, whatever the user has typed. Signing should use the values typed into those fields. An empty field should keep the offered value, which the field should show while it is empty. Text that is not a whole number should be reported in a dialog without sending any request. The release flow and the saved-state keys stay as they are.

Right now the activity reads the player, term and salary from the saved state or the intent. It writes the term and salary into textView1 and textView2. It also binds mEditText1 and mEditText2 with findViewById, and after that it never uses them. The sign button's listener creates a PlayerSignContractAsyncTask with no arguments. That task's doInBackground calls mPlayer.signContract(getSessionData(), mTerm, mSalary). So the request always carries the offered values, and whatever the user types into the two fields is thrown away.

Since the fields are bound and sit beside the two text views, the screen was probably meant to let the user propose their own term and salary. The problem is simply that nothing connects the fields to the sign request. That is the gap I want to close. The release path uses neither value, so it stays untouched.

I will read the fields on the UI thread when the sign button is pressed and pass the parsed numbers into the task through a constructor. The other option would be for doInBackground to read mEditText1 and mEditText2 itself. That would touch views from a background thread, which Android does not allow, and the values could change while the request runs. With two final int fields set at construction, the task signs exactly what was on screen when the user pressed the button. A request that is already running also stays consistent if the user keeps editing.

The activity keeps mTerm and mSalary as the offered values. They stay what textView1 and textView2 show and what onSaveInstanceState writes under EXTRA_NAME_TERM and EXTRA_NAME_SALARY. I do not overwrite them with the proposed values. If I did, the label for the offer would start showing the user's own numbers after a recreation, and the saved-state format would mean something different under the same keys.

Each field falls back to its offered value when it is empty or holds only whitespace. That keeps today's behaviour for a user who just presses sign: nothing typed still signs the offered contract. To make the fallback visible, I set each field's hint to String.valueOf of the offered value. An empty field then shows the number that will be used. The hints are set after the values are restored, so after recreation they show the same numbers as the text views.

Parsing lives in a small static helper, readProposedValue, next to onSaveInstanceState. It trims the field's text, returns the offered value when the result is empty, and otherwise returns Integer.parseInt of it. Putting it in one place means the term field and the salary field follow the same rule. It is private and static, so nothing outside the class can come to rely on it.

For text that is not a whole number, Integer.parseInt throws NumberFormatException. The listener catches it, moves focus to the offending field, and passes the exception to showExceptionDialog(e, null). This is the same call the tasks already use for their own failures, so the error looks like every other error on this screen. It also needs no new string resource, which a change confined to this class could not add. After the dialog the listener returns, so no progress dialog appears and no request goes out. The term field is checked first. If both fields are bad, the user sees the term error first, fixes it, and then sees the salary error on the next press.

I accept whatever Integer.parseInt accepts, including a leading minus sign. The layout probably restricts the fields to numeric input already, and the server decides whether a proposed contract is acceptable. Inventing a range check here would mean guessing at game rules this class knows nothing about. Out-of-range numbers such as "99999999999" overflow int and fail parsing, so they get the same error path.

The proposed text must also survive rotation. I do not add any new keys to onSaveInstanceState. An EditText with an id keeps its own text through the view hierarchy's state, so the typed values come back without help. I leave a comment there so that nobody adds duplicate entries later or changes what the existing keys mean. The saved-state keys are also the public intent keys used by the screen that launches this one, so they have to stay untouched anyway.

The launching screen puts the player, term and salary extras into the intent. That is unchanged, and those values now serve as the offer and the fallback. The same screen also runs PlayerFire2AsyncTask with its own activity and player. That class is not changed at all, so its constructor and behaviour are exactly as before. PlayerSignContractAsyncTask is private, so changing its constructor affects nobody else.

The comments have to follow the code. The file's opening comment says nothing about the two edit fields. I extend it to describe the proposed values, the empty-field fallback shown as a hint, and the error dialog for non-numeric text. The task's field comment stays correct because signContractResult is still set in the background and read only on success. I add short comments to the two EditText fields and to the task's new term and salary fields so their roles are clear.

Example one: the intent brings term 3 and salary 1000. The user presses sign without typing. Today the request is signContract(session, 3, 1000). With the change, both fields are empty, readProposedValue returns 3 and 1000, and the request is the same signContract(session, 3, 1000). The only visible difference is that the empty fields show the hints 3 and 1000.

Example two: with the same offer, the user types " 5 " into the term field and "abc" into the salary field. Today the request is still signContract(session, 3, 1000). With the change, the term is parsed as 5. The salary parse throws NumberFormatException, the salary field gets focus, the exception dialog appears, and no task starts. If the user then clears the salary field and presses sign, the request becomes signContract(session, 5, 1000).

A test should pin down several things. Empty and whitespace-only fields give the offered values. A trimmed number is used as typed. A non-numeric or overflowing value in either field shows the exception dialog and starts no task. The values passed to the task are the ones present at the moment of the click. After recreation, the typed text and the hints reappear, and mTerm and mSalary still hold the offer. The release button should still produce the same prompt and the same PlayerFire2AsyncTask call as before.

@@ -6,6 +6,11 @@
  * is shown in a yes/no prompt, and only a positive answer starts PlayerFire2AsyncTask, which
  * performs the release and refreshes the player in the team. Each task returns any exception it
  * catches instead of throwing it, and onPostExecute picks the dialog from that value.
+ *
+ * The contract is signed with the term and salary the user proposes in the two edit fields. An
+ * empty field falls back to the offered value, which the field shows as its hint. A field that
+ * does not hold a whole number is reported in an exception dialog before any request is sent.
+ * The offered values themselves stay as they came and are the ones kept in the saved state.
  */
 package ru.cydatra.android.player;
 
@@ -40,7 +45,9 @@
 	private int mTerm;
 	private int mSalary;
 
+	/** Proposed term; left empty, the offered mTerm is used. */
 	private EditText mEditText1;
+	/** Proposed salary; left empty, the offered mSalary is used. */
 	private EditText mEditText2;
 
 	@Override
@@ -69,11 +76,33 @@
 
 		mEditText1 = (EditText) findViewById(R.id.editText1);
 		mEditText2 = (EditText) findViewById(R.id.editText2);
+		// The offered values show through as hints while the fields are empty, which is exactly
+		// when they are used unchanged.
+		mEditText1.setHint(String.valueOf(mTerm));
+		mEditText2.setHint(String.valueOf(mSalary));
 
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				addTask(new PlayerSignContractAsyncTask().execute());
+				// The values are read here on the UI thread, so the task signs exactly what was on
+				// screen when the button was pressed.
+				final int term;
+				final int salary;
+				try {
+					term = readProposedValue(mEditText1, mTerm);
+				} catch (NumberFormatException e) {
+					mEditText1.requestFocus();
+					showExceptionDialog(e, null);
+					return;
+				}
+				try {
+					salary = readProposedValue(mEditText2, mSalary);
+				} catch (NumberFormatException e) {
+					mEditText2.requestFocus();
+					showExceptionDialog(e, null);
+					return;
+				}
+				addTask(new PlayerSignContractAsyncTask(term, salary).execute());
 			}
 		});
 
@@ -92,6 +121,22 @@
 		outState.putSerializable(EXTRA_NAME_PLAYER, mPlayer);
 		outState.putInt(EXTRA_NAME_SALARY, mSalary);
 		outState.putInt(EXTRA_NAME_TERM, mTerm);
+		// The proposed values need no entry here: the edit fields keep their own text across
+		// recreation, and these keys keep holding the offered terms only.
+	}
+
+	/**
+	 * Returns the whole number typed into the field, or the offered value when the field is empty
+	 * or holds only whitespace.
+	 *
+	 * @throws NumberFormatException if the field holds anything other than a whole number
+	 */
+	private static int readProposedValue(EditText editText, int offeredValue) {
+		final String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return offeredValue;
+		}
+		return Integer.parseInt(text);
 	}
 
 	private class PlayerSignContractAsyncTask extends AsyncTask<Void, Void, Exception> {
@@ -101,6 +146,15 @@
 		 */
 		private String signContractResult;
 
+		/** Term and salary to sign with, fixed when the task is created on the UI thread. */
+		private final int term;
+		private final int salary;
+
+		PlayerSignContractAsyncTask(int term, int salary) {
+			this.term = term;
+			this.salary = salary;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -112,7 +166,7 @@
 			// onPostExecute can show it on the UI thread.
 			Exception resultCode = null;
 			try {
-				signContractResult = mPlayer.signContract(getSessionData(), mTerm, mSalary);
+				signContractResult = mPlayer.signContract(getSessionData(), term, salary);
 			} catch (Exception e) {
 				resultCode = e;
 			}
